Critter keeps every kind's behaviour in parallel if-chains. The step logic for ants, bad bugs and leaves is copied three times in update. draw and setDirection each branch per kind on which sprite set to use. The frame-delay formulas appear in both the factories and setKind. The ladybug's pose-to-animation mapping is a long chain of nested conditions.

Changing movement or adding a kind means touching many parallel places, and they can drift apart unnoticed. Each per-kind rule should live in one place. Movement, animation choice, frame delays, drawing and setKind results must stay exactly as they are today.

Today the class picks its behaviour by testing kind again and again. update has four branches. The ant, bad bug and leaf branches each increment stepCounter, reset it at 2, and switch on facing to add or subtract speed from x. The only differences are that the leaf also stores savedX, and that each branch ends with a different sprite set's update call, or none for the leaf. draw, setDirection and setKind each repeat the same mapping from kind to sprite set in their own words. setKind also restates the two frame-delay formulas already written in createAnt and createBadBug.

setPose spends more than thirty lines on twelve assignments. Three pose branches each hold four facing branches, and each of those calls ladybugSprites.setAnimation with a literal index. The ordering quirk, where normal and falling put right before left (6/7 and 10/11) while moving runs 0 to 3, is only visible by reading every line. It would be easy to break when adding a pose.

None of this is a bug today, as far as I can tell from these lines. The weakness is structural: there are three copies of the step rule and two copies of each delay formula. I want each rule stated once, with every observable result kept. That includes stepCounter timing, the moment savedX is written, which animation index is chosen, and the early returns in setKind.

I keep the approach small and inside the class. First, a static spritesFor(kind) returns ladybugSprites, antSprites or badBugSprites, and null for anything else, which covers leaves. Second, frameDelayFor(kind, speed) returns ten or six minus twice the speed, depending on whether the kind is the ant. Third, two predicates cover the two different groupings the code already uses. movesSideways is true for ant, bad bug and leaf, which is the set update moves. hasWalkAnimation is true for ant and bad bug only, which is the set that setKind accepts and that setDirection animates. Keeping the two predicates separate matters, because leaves move but have no sprite.

I also considered turning the kinds into subclasses or a strategy object per kind. The class is final, the constructor is private, and callers read kind, facing, x and savedX directly. Test code compares pixels after setKind(1), so a critter must be able to change kind in place. A subclass per kind would fight all of that. Static lookups keyed by the existing int codes keep every field and public method as they are.

For setPose, a two-dimensional table POSE_ANIMATIONS indexed by pose and then facing replaces the chain. Its rows are {4, 5, 7, 6}, {0, 1, 2, 3} and {8, 9, 11, 10}, in the order STATE_NORMAL, STATE_MOVING, STATE_FALLING. The columns follow K_UP, K_DOWN, K_LEFT, K_RIGHT. The original chain stores pose even when it matches no branch, and it also does nothing when facing is outside the four directions. I mirror both with a bounds check on pose and facing before the lookup, so an unrecognised value still stores pose and leaves the animation alone. I write the index order into the table's comment so the swapped right/left columns are documented where they live.

In update, the ladybug branch stays as it is. The other three collapse into one branch guarded by movesSideways. The order of effects per tick matters: increment stepCounter, record savedX for a leaf, possibly move, then advance the animation. The original leaf branch writes savedX right after the increment and before the move, on every tick, including ticks with no move. The caller relies on that, since it shifts the player by leaf.x minus leaf.savedX, so the difference must be the move of this tick only. The ant and bad bug branches call update on their sprite set after the move. In the merged branch that call is guarded by hasWalkAnimation and goes through spritesFor, so leaves still get no animation call.

To check the merge, take an ant facing left with speed 3 at x = 30 and stepCounter 0. In the present lines, the first update makes stepCounter 1 and leaves x at 30. The second makes it 2, resets it to 0, and sets x to 27, with antSprites.update called each time. The merged branch does the same: movesSideways is true, the leaf test is false, the move happens on the second tick, and spritesFor(CRITT_ANT) is antSprites. Now take a leaf facing right with speed 2 at x = 10. The first update sets savedX to 10 and leaves x at 10. The second sets savedX to 10 and then x to 12, so the caller sees a shift of 2 on that tick and 0 on the first. The same holds under both versions.

draw keeps the leaf branch with its drawRegion and mirror transform untouched. Every other kind goes through spritesFor. A kind outside the four codes gets null there and draws nothing, which is what the present if-chain does when no branch matches. The ladybug, ant and bad bug all reach the same draw call with the same arguments as before.

setDirection still stores facing for every kind. For ants and bad bugs it picks animation 0 for left and 1 for right on the kind's sprite set, and it still leaves up and down alone. For the ladybug and leaves it changes no animation, as before.

setKind keeps its first early return for the same kind. Then it returns unless hasWalkAnimation is true for the target, which matches the old else-return for anything other than ant or bad bug. It builds the sprite from spritesFor(target) with the delay from frameDelayFor using the existing speed, assigns kind, and reapplies facing. The factories swap their inline formulas for frameDelayFor with their own kind. An ant with speed 2 still gets 10 - 4 = 6, and a bad bug with speed 1 still gets 6 - 2 = 4. The explanatory comments move onto frameDelayFor, so they stay true.

A ladybug example for setPose: createLadybug leaves facing at 0 and calls setPose(STATE_NORMAL). The table gives row 0, column 0, which is animation 4, the same index the old chain picked. A ladybug facing left that starts falling used to get 11 and now gets row 2, column 2, which is 11. Facing right while moving gives row 1, column 3, which is 3, as before.

Nothing visible to callers changes. kind, pose, facing, x, y and savedX remain public fields with the same meanings. The factories, setKind, update, draw, setPosition, setDirection and setPose keep their signatures. ladybugSprites stays public, since the canvas paints frames from it directly. spritesFor is only called after a constructor has run, so the static sets are already loaded when it reads them.

Tests should check the twelve pose and facing pairs against the indices listed above. They should check that setKind from bad bug to ant still renders the same as a fresh createAnt, and that setKind to a leaf or ladybug code leaves kind unchanged. A leaf test should confirm that savedX equals x before the move on both moving and non-moving ticks, and that ants and bad bugs facing up or down never change x.

@@ -48,6 +48,16 @@
     private static SpriteSet badBugSprites;
 	//Imagenes para las hojas
     private static Image leafImage;
+    /**
+     * Ladybug animation indices, first by pose (STATE_NORMAL 0, STATE_MOVING 1, STATE_FALLING 2)
+     * and then by facing (K_UP 0, K_DOWN 1, K_LEFT 2, K_RIGHT 3). Moving runs 0 to 3 in facing
+     * order, while normal and falling put right before left (6/7, 10/11).
+     */
+    private static final int[][] POSE_ANIMATIONS = {
+        {4, 5, 7, 6},
+        {0, 1, 2, 3},
+        {8, 9, 11, 10}
+    };
 
     public int kind;
     public int pose;
@@ -95,6 +105,46 @@
             }
 
         }
+    }
+
+	//Devuelve el SpriteSet de cada critter; las hojas no tienen uno
+    private static SpriteSet spritesFor(int kind) {
+        switch (kind) {
+        case CRITT_LADYBUG:
+            return ladybugSprites;
+
+        case CRITT_ANT:
+            return antSprites;
+
+        case CRITT_BADBUG:
+            return badBugSprites;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Faster critters get a shorter frame delay: ants start from 10 and bad bugs from 6, so an
+     * ant with speed 2 gets 10 - 4 = 6 and a bad bug with speed 1 gets 6 - 2 = 4.
+     */
+    private static int frameDelayFor(int kind, int speed) {
+        return ((kind == CRITT_ANT) ? 10 : 6) - (2 * speed);
+    }
+
+    /**
+     * Kinds that step sideways by speed on every second update.
+     */
+    private static boolean movesSideways(int kind) {
+        return (kind == CRITT_ANT) || (kind == CRITT_BADBUG) || (kind == CRITT_LEAF);
+    }
+
+    /**
+     * Kinds with a left and right walking animation; these are also the only targets setKind
+     * accepts.
+     */
+    private static boolean hasWalkAnimation(int kind) {
+        return (kind == CRITT_ANT) || (kind == CRITT_BADBUG);
     }
 
 	//Se crean los critter con todo es sus datos segun corresponda.
@@ -118,8 +168,7 @@
         c.x = 0;
         c.speed = speed;
         c.animation = antSprites.newSprite();
-        // Faster ants get a shorter frame delay, for example speed 2 gives 10 - 4 = 6.
-        c.animation.frameDelay = 10 - (2 * speed);
+        c.animation.frameDelay = frameDelayFor(CRITT_ANT, speed);
         c.setDirection(direction);
         return c;
     }
@@ -131,8 +180,7 @@
         c.x = 0;
         c.speed = speed;
         c.animation = badBugSprites.newSprite();
-        // Same idea with a base of 6, for example speed 1 gives a delay of 4.
-        c.animation.frameDelay = 6 - (2 * speed);
+        c.animation.frameDelay = frameDelayFor(CRITT_BADBUG, speed);
         c.setDirection(direction);
         return c;
     }
@@ -161,17 +209,16 @@
             return;
         }
 
+        // Only ants and bad bugs are valid targets; any other target returns and leaves kind
+        // unchanged.
+        if (!hasWalkAnimation(kind)) {
+            return;
+        }
+
         // A new sprite is built from the target kind's set, and the delay uses the critter's
-        // existing speed; any other target returns and leaves kind unchanged.
-        if (kind == CRITT_ANT) {
-            animation = antSprites.newSprite();
-            animation.frameDelay = 10 - (2 * speed);
-        } else if (kind == CRITT_BADBUG) {
-            animation = badBugSprites.newSprite();
-            animation.frameDelay = 6 - (2 * speed);
-        } else {
-            return;
-        }
+        // existing speed.
+        animation = spritesFor(kind).newSprite();
+        animation.frameDelay = frameDelayFor(kind, speed);
 
         this.kind = kind;
         // Reapplying facing gives the fresh sprite the left or right animation.
@@ -195,14 +242,20 @@
                 }
             }
             ladybugSprites.update(animation);
-        } else if (kind == CRITT_ANT) {
-            // With speed 3, four updates produce two steps and shift x by 6.
+        } else if (movesSideways(kind)) {
+            // Ants, bad bugs and leaves share one step rule. With speed 3, four updates produce
+            // two steps and shift x by 6; up or down facing leaves x unchanged.
             stepCounter++;
-			
+
+            // Leaves record their x from before this update's move, even on ticks without one.
+            if (kind == CRITT_LEAF) {
+                savedX = x;
+            }
+
+			// los critters responden a la velocidad en la variable speed
             if (stepCounter == 2) {
                 stepCounter = 0;
 
-                // Up or down facing leaves x unchanged.
                 switch (facing) {
                 case K_LEFT:
                     x -= speed;
@@ -212,41 +265,11 @@
                     x += speed;
                     break;
                 }
-            } antSprites.update(animation);
-        } else if (kind == CRITT_BADBUG) {
-            stepCounter++;
-
-            if (stepCounter == 2) {
-                stepCounter = 0;
-
-                switch (facing) {
-                case K_LEFT:
-                    x -= speed;
-                    break;
-
-                case K_RIGHT:
-                    x += speed;
-                    break;
-                }
-            } badBugSprites.update(animation);
-        } else if (kind == CRITT_LEAF) {
+            }
+
             // Leaves have no sprite, so no animation update follows their movement.
-            stepCounter++;
-            savedX = x;
-			
-			// las hojas responden a la velocidad el la variable speed
-            if (stepCounter == 2) {
-                stepCounter = 0;
-
-                switch (facing) {
-                case K_LEFT:
-                    x -= speed;
-                    break;
-
-                case K_RIGHT:
-                    x += speed;
-                    break;
-                }
+            if (hasWalkAnimation(kind)) {
+                spritesFor(kind).update(animation);
             }
         }
     }
@@ -256,13 +279,13 @@
 
         // y_displacement turns world y into screen y; for example, y = 120 with displacement 48
         // draws at 72.
-        if (kind == CRITT_LADYBUG) {
-            ladybugSprites.draw(g, animation, x, y - y_displacement, 0);
-        } else if (kind == CRITT_ANT) {
-            antSprites.draw(g, animation, x, y - y_displacement, 0);
-        } else if (kind == CRITT_BADBUG) {
-            badBugSprites.draw(g, animation, x, y - y_displacement, 0);
-        } else if (kind == CRITT_LEAF) {
+        if (kind != CRITT_LEAF) {
+            SpriteSet sprites = spritesFor(kind);
+
+            if (sprites != null) {
+                sprites.draw(g, animation, x, y - y_displacement, 0);
+            }
+        } else {
             // Transform 2 is the MIDP mirror transform, so the leaf image is flipped for any
             // facing other than left; anchor 0 is treated as top left.
             int transf = (facing == K_LEFT) ? 0 : 2;
@@ -284,26 +307,16 @@
         // call.
         facing = direction;
 
-        if (kind == CRITT_ANT) {
-            // Animation 0 is used for left and 1 for right; up or down keeps the current
-            // animation.
+        if (hasWalkAnimation(kind)) {
+            // Ants and bad bugs use animation 0 for left and 1 for right; up or down keeps the
+            // current animation.
             switch (facing) {
             case K_LEFT:
-                antSprites.setAnimation(animation, 0, true);
+                spritesFor(kind).setAnimation(animation, 0, true);
                 break;
 
             case K_RIGHT:
-                antSprites.setAnimation(animation, 1, true);
-                break;
-            }
-        } else if (kind == CRITT_BADBUG) {
-            switch (facing) {
-            case K_LEFT:
-                badBugSprites.setAnimation(animation, 0, true);
-                break;
-
-            case K_RIGHT:
-                badBugSprites.setAnimation(animation, 1, true);
+                spritesFor(kind).setAnimation(animation, 1, true);
                 break;
             }
         }
@@ -311,41 +324,13 @@
 	
 	//Se asigna la animacion de la catarina segun la pose y la direccion
     public final void setPose(int newPose) {
-        // Moving uses 0 to 3 in up, down, left, right order, while normal and falling put right
-        // before left (6/7, 10/11). An unrecognised pose stores the value but leaves the animation
-        // unchanged.
+        // The animation comes from POSE_ANIMATIONS by pose and facing. An unrecognised pose or
+        // facing stores the value but leaves the animation unchanged.
         pose = newPose;
 
-        if (pose == STATE_MOVING) {
-            if (facing == K_UP) {
-                ladybugSprites.setAnimation(animation, 0, true);
-            } else if (facing == K_DOWN) {
-                ladybugSprites.setAnimation(animation, 1, true);
-            } else if (facing == K_LEFT) {
-                ladybugSprites.setAnimation(animation, 2, true);
-            } else if (facing == K_RIGHT) {
-                ladybugSprites.setAnimation(animation, 3, true);
-            }
-        } else if (pose == STATE_NORMAL) {
-            if (facing == K_UP) {
-                ladybugSprites.setAnimation(animation, 4, true);
-            } else if (facing == K_DOWN) {
-                ladybugSprites.setAnimation(animation, 5, true);
-            } else if (facing == K_LEFT) {
-                ladybugSprites.setAnimation(animation, 7, true);
-            } else if (facing == K_RIGHT) {
-                ladybugSprites.setAnimation(animation, 6, true);
-            }
-        } else if (pose == STATE_FALLING) {
-            if (facing == K_UP) {
-                ladybugSprites.setAnimation(animation, 8, true);
-            } else if (facing == K_DOWN) {
-                ladybugSprites.setAnimation(animation, 9, true);
-            } else if (facing == K_LEFT) {
-                ladybugSprites.setAnimation(animation, 11, true);
-            } else if (facing == K_RIGHT) {
-                ladybugSprites.setAnimation(animation, 10, true);
-            }
+        if ((pose >= 0) && (pose < POSE_ANIMATIONS.length)
+                && (facing >= 0) && (facing < POSE_ANIMATIONS[pose].length)) {
+            ladybugSprites.setAnimation(animation, POSE_ANIMATIONS[pose][facing], true);
         }
     }
 }
